When storing an image goes wrong, the log is little help. A failed insert and a failed update write the same sentence, and none of the failure messages says which image was involved. Specialty links that the database skips leave no trace at all, and a downloaded docalert picture is reported as saved whatever the insert returned. The log should identify the image and the step that failed, show how many specialty links were written, and report the real outcome and size of a downloaded picture. Return values and stored data must stay as they are.

The storing code logs, but its messages do not separate one failure from another. In storeImagen the insert branch and the update branch both end in "Imagen NO insertada en base de datos", which is simply wrong for an update. The catch below them says "Error en imagenes", and saveEspecsImagen uses exactly the same words in its own catch. Someone reading the log cannot tell which of the two methods failed without opening the stack trace, and even then the id and url of the image are missing.

The specialty links have a worse gap. saveEspecsImagen inserts each row with CONFLICT_IGNORE and throws the result away. A row that breaks a constraint is skipped without an exception, so neither the catch nor anything else mentions it. Because storeImagen calls saveEspecsImagen and then returns true, an image can count as stored while some or all of its links are absent. The first symptom is then probably a picture that never turns up for a specialty, with nothing in the log to explain it.

storeDocalertImagen has the opposite fault: it says too much. It ignores what database.insert returns and logs "Guardada la imagen" whenever no exception occurs. With CONFLICT_REPLACE I expect -1 to be rare, but a message that claims success should rest on the value that reports it. The size of the stored text is also worth having. The picture is kept as Base64 in one column, and Android limits how much a cursor window can hold, so an oversized text is a probable suspect when a later read of that row fails.

My approach is to keep LogFendalor and the levels in use, and to improve what is said. The insert and update branches get their own sentences, both naming the image. The catch in storeImagen speaks of saving the image, and the one in saveEspecsImagen speaks of saving its links. In the link loop I keep the insert result, count the rows that go in, log each one that does not with both ids, and finish with a total. The check is the same comparison with -1 that storeImagen already relies on, so it introduces no new convention.

The tempting alternative is to let these findings change the results: saveEspecsImagen could return a count, storeImagen could return false when links are missing, and storeDocalertImagen could return false on -1. I decide against that. The synchronisation code calls storeDocalertImagen for urls that existsImagenWithUrl does not find, and other callers may depend on today's true. Whether a partly linked image counts as stored is a separate decision, and better logs are what would inform it. For the same reason I leave the conflict modes alone, since switching to one that raises would alter what gets written. A short comment beside the insert in storeDocalertImagen says that -1 is only logged, so the difference between message and return value does not look like an oversight.

One trap lies in the catch blocks. In saveEspecsImagen a null image fails inside the try, at image.getEspecialidads(), and is swallowed there. If the new message called image.getId() directly in the catch, that same null would throw a second time and escape to the caller. So the description of an image comes from one small private method, describeImagen, which answers "imagen nula" for null and otherwise gives id and url. All the messages about an image share it, which also keeps their wording alike.

Take an image with id 12, url "a.png" and specialties 3, 3 and 7, and suppose the link table rejects a repeated pair, which still has to be checked in the schema. Today the second insert is ignored and the log stays silent. With the new code the log has "Enlace NO insertado entre imagen con id 12 (a.png) y la especialidad con id 3", followed by "Enlaces guardados de imagen con id 12 (a.png): 2 de 3". The rows in the table are the same in both cases.

For a downloaded picture at url "b.png" that is 200 by 100 pixels and encodes to 40000 characters, today's line is "Guardada la imagen (b.png)". The new line is "Guardada la imagen (b.png): 200x100 px, 40000 caracteres en Base64". If the insert returns -1, the present code still prints the first sentence, while the new code prints "Imagen NO guardada (b.png)" with the same size. The method returns true either way.

Some smaller cases need care. An image with an empty specialty list logs "0 de 0", which is useful because it separates "no links requested" from "links lost". If an exception stops the loop halfway, the counter has to be readable in the catch, so I declare it outside the try, and the error message says how many rows went in first. The encoded text goes into a local variable so that its length can be logged without compressing the bitmap twice. The method comment on saveEspecsImagen also has to mention that skipped rows are logged.

A test should pin down behaviour first: saveEspecsImagen with a null image still returns without throwing, a rejected link does not stop the links after it, and storeDocalertImagen still returns true when the insert gives -1. If the logger can be observed in tests, I would also check that a failed update no longer speaks of an insert, that a rejected link names both ids, and that the total counts only accepted rows. The exact wording beyond that is not worth freezing.

@@ -59,7 +59,8 @@
                     saveEspecsImagen(image);
                     return true;
                 } else {
-                    LogFendalor.d(TAG, "Imagen NO insertada en base de datos");
+                    LogFendalor.d(TAG, "Imagen NO insertada en base de datos: " +
+                            describeImagen(image));
                     return false;
                 }
             } else {
@@ -80,33 +81,48 @@
                     saveEspecsImagen(image);
                     return true;
                 } else {
-                    LogFendalor.d(TAG, "Imagen NO insertada en base de datos");
+                    LogFendalor.d(TAG, "Imagen NO actualizada en base de datos: " +
+                            describeImagen(image));
                     return false;
                 }
             }
         } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en imagenes", e);
+            LogFendalor.e(TAG, "Error al guardar en base de datos: " + describeImagen(image), e);
             return false;
         }
     }
 
     /**
      * Inserts one especialidad_has_imagen row per specialty, in list order. With CONFLICT_IGNORE,
-     * a row that breaks a table constraint is skipped instead of raising. Any exception ends the
-     * loop and is only logged, so rows written before it stay and the error is not passed back to
-     * the caller.
+     * a row that breaks a table constraint is skipped instead of raising; each skipped row is
+     * logged, and a total of the rows written follows the loop. Any exception ends the loop and is
+     * only logged, so rows written before it stay and the error is not passed back to the caller.
      */
     public void saveEspecsImagen(IDimagen image) {
+        // Declared outside the try so that the catch can report how far the loop got.
+        int enlacesGuardados = 0;
+
         try {
             for (int i = 0; i < image.getEspecialidads().size(); i++) {
                 ContentValues imageEspecValues = new ContentValues();
                 imageEspecValues.put("id_imagen", image.getId());
                 imageEspecValues.put("id_especialidad", image.getEspecialidads().get(i).getId());
 
-                database.insert("especialidad_has_imagen", SQLiteDatabase.CONFLICT_IGNORE, imageEspecValues);
-            }
-        } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en imagenes", e);
+                long regenlace = database.insert("especialidad_has_imagen", SQLiteDatabase.CONFLICT_IGNORE, imageEspecValues);
+
+                if (regenlace != -1) {
+                    enlacesGuardados++;
+                } else {
+                    LogFendalor.d(TAG, "Enlace NO insertado entre " + describeImagen(image) +
+                            " y la especialidad con id " + image.getEspecialidads().get(i).getId());
+                }
+            }
+
+            LogFendalor.d(TAG, "Enlaces guardados de " + describeImagen(image) + ": " +
+                    enlacesGuardados + " de " + image.getEspecialidads().size());
+        } catch (Exception e) {
+            LogFendalor.e(TAG, "Error al guardar los enlaces de " + describeImagen(image) +
+                    ", guardados antes del error: " + enlacesGuardados, e);
         }
     }
 
@@ -342,10 +358,19 @@
                     .get();
             ContentValues values = new ContentValues();
             values.put("url", url);
-            values.put("b64_data", encodeTobase64(docalertBitmap));
-            database.insert("imagenes_docalerts", SQLiteDatabase.CONFLICT_REPLACE, values);
+            String encodedImage = encodeTobase64(docalertBitmap);
+            values.put("b64_data", encodedImage);
+            long regdocalert = database.insert("imagenes_docalerts", SQLiteDatabase.CONFLICT_REPLACE, values);
+            // A -1 is only logged below: the return value reports exceptions, not the insert result.
             imageWasStored = true;
-            LogFendalor.d(TAG, "Guardada la imagen (" + url + ")");
+
+            String tamano = docalertBitmap.getWidth() + "x" + docalertBitmap.getHeight() +
+                    " px, " + encodedImage.length() + " caracteres en Base64";
+            if (regdocalert != -1) {
+                LogFendalor.d(TAG, "Guardada la imagen (" + url + "): " + tamano);
+            } else {
+                LogFendalor.d(TAG, "Imagen NO guardada (" + url + "): " + tamano);
+            }
 
         } catch (Exception exception) {
             LogFendalor.d(TAG, "Error al intentar guardar la imagen de la docalert " +
@@ -371,6 +396,18 @@
         imagenReturn.setEspecialidads(especialidads);
 
         return imagenReturn;
+    }
+
+    /**
+     * Names an image by id and url for the log messages. It accepts null because the catch blocks
+     * that use it also run when the image itself is missing.
+     */
+    private String describeImagen(IDimagen image) {
+        if (image == null) {
+            return "imagen nula";
+        }
+
+        return "imagen con id " + image.getId() + " (" + image.getUrl() + ")";
     }
 
     private Especialidad cursorToEspecialidad(Cursor cursor) {
